Search results in the app grid come out in plain app-list order, so typing "ma" can show apps that only contain those letters mid-label ahead of the app whose name actually starts with them. Results whose label begins with the typed text should come first.

The filter walks MainActivity.pacs once and appends every app whose custom label contains the lowercased query. When Properties.gridProp.searchPackages is on, a match on the name field also counts. The result keeps pacs order exactly. Nothing ranks a label that starts with the query above one that only contains it somewhere inside. The prefix case is almost always what the user is typing toward, yet it can land anywhere in the grid.

I want to keep this to one pass and avoid a comparator sort. The adapter already builds a Vector. So I keep two of them: prefix matches go into filterList, and the other matches go into a second list. After the loop I append the second list. Both groups stay in pacs order, which keeps the result stable and predictable. The ranking looks only at the label, because the label is what the cell shows. A match found only through the name field always goes into the later group. While I am in the loop, I lowercase the query once and the label once per app instead of repeating the calls in each condition. The match rule itself stays the same. The label check now runs first and the name check runs only if the label fails. That gives the same true or false result as the old OR.

Take pacs in the order Email, Gmail, Maps with the query "ma". Today the result is Email, Gmail, Maps. With the new ranking it becomes Maps, Email, Gmail. An empty query is a prefix of every label, so every app goes into the first group and the order stays as before. result.count has to be read after the two lists are joined, so it still equals the full match count. publishResults and getView use searchPacks only by position, so they need no change. The header comment describing the filter should mention the ordering.

A test should pin down three things. Prefix matches come first and keep pacs order within their group. The total count is unchanged. A name-only match with searchPackages on still appears, after the label-prefix matches.

@@ -2,7 +2,8 @@
  * Feeds a launcher-style grid with icon-and-label cells taken from MainActivity's app array, or
  * from its search result list while search mode is 1 or 2. getCount picks the source and records
  * it in mode, and getView reads mode, so a count must be taken before cells are bound for the
- * current state. The filter builds a case-insensitive match list; when it publishes, it stores
+ * current state. The filter builds a case-insensitive match list, with apps whose label starts with
+ * the query placed ahead of the other matches, each group in pacs order; when it publishes, it stores
  * that list in MainActivity.searchPacks, sets searchMode to 2 and asks the grid to redraw.
  */
 package com.alrera.launcher;
@@ -136,20 +137,27 @@
         	search = constraint.toString(); 
      
             FilterResults result = new FilterResults();
+            String query = search.toLowerCase();
             Vector<pac> filterList=new Vector<pac>();
+            Vector<pac> laterList=new Vector<pac>();
             for (int I=0;I<MainActivity.pacs.length;I++) {
+            	String label = MainActivity.pacs[I].getCustomLabel().toLowerCase();
+            	boolean matches = label.contains(query);
             	// With this setting on, either the name field or the label may match. For example,
             	// "MAP" matches the label "Maps".
-            	if (Properties.gridProp.searchPackages) {
-                	if (MainActivity.pacs[I].name.toLowerCase().contains(search.toLowerCase()) || MainActivity.pacs[I].getCustomLabel().toLowerCase().contains(search.toLowerCase())) {
-                		filterList.add(MainActivity.pacs[I]);
-                    }
-            	} else {
-            		if (MainActivity.pacs[I].getCustomLabel().toLowerCase().contains(search.toLowerCase())) {
-                		filterList.add(MainActivity.pacs[I]);
-                    }
+            	if (!matches && Properties.gridProp.searchPackages) {
+            		matches = MainActivity.pacs[I].name.toLowerCase().contains(query);
+            	}
+            	// Matches whose label starts with the query come first; the rest follow.
+            	if (matches) {
+            		if (label.startsWith(query)) {
+            			filterList.add(MainActivity.pacs[I]);
+            		} else {
+            			laterList.add(MainActivity.pacs[I]);
+            		}
             	}
             }
+            filterList.addAll(laterList);
             result.count = filterList.size();
             result.values = filterList;      
             return result;
